The casino results list can only show its entries in the order the list holds them: the first entry always sits in the first row. A screen that wants the opposite order has to rearrange the shared result list itself, which also disturbs everything else that reads it. Let a screen ask for the results from last to first, both when it creates the adapter and later on. Search matches should follow the same order, the underlying lists must stay as they are, and the number reported for a row should still identify its entry. Existing screens keep today's order.

At the moment a row position and a list index are the same thing. h takes the position i and calls get(i) on either filteredItems or items, depending on filtered, and b returns the p it is given. There is no point at which a different display order could come in, so the order of the list is the order on screen, with or without a search running.

The obvious way round that is to reverse the list before or after handing it over. I don't want to push screens towards it. The constructor stores the very ArrayList it receives, so reversing items in place would reorder the caller's own data. The search code also walks adapter.items to collect its matches, and it writes them into adapter.filteredItems, so both lists are shared ground between this class and others.

Taking a reversed copy in the constructor is no better. CasinoFragment passes its resultList, and it probably fills or refreshes that same list after the adapter exists. A copy would cut that link and leave the rows stale. The adapter has to keep reading the live lists and only change how it looks things up in them.

So the order becomes a display setting next to filtered: a public boolean named reversed, off unless somebody asks for it. It follows the style the class already has, where outside code sets filtered directly. A second constructor takes the starting value, so a screen can have the right order from its first layout. The three-argument constructor stays and delegates with false, which means the existing call in CasinoFragment compiles and behaves as before.

The translation itself belongs in one small helper, entryIndex. With reversed off it returns the position unchanged and does not look at any list. With it on, it returns the size of the shown list minus one minus the position. The choice between filteredItems and items is written out once in h and twice in a, and the helper would need it a fourth time, so I move it into shownItems and let all of them use that. This also guarantees that the size used for mirroring belongs to the same list that get is called on.

Take items holding A, B and C. Today h at position 0 binds A, position 2 binds C, and b(0) gives 0. With reversed off, all of that stays the same. With reversed on, position 0 maps to 3 - 1 - 0 = 2 and binds C, position 2 maps to 0 and binds A, and a still reports 3. If a search is active and filteredItems holds A and C, position 0 maps to 1 and binds C, so matches come out in the same direction as the full list.

b deserves a word. It returns a long per row, which I take to be the row's id, though whether anything depends on it still has to be checked. Today that number is also the entry's index in the shown list. If b kept returning p while reversed, an entry appended to the end would move every older entry to a new number. Passing p through entryIndex keeps the number tied to the entry: in the example C is 2 in either order, and it stays 2 when D is appended.

The null case needs some care. a answers 0 when the chosen list is null, and I keep that check. entryIndex would fail on a null list in reversed mode, but with a count of 0 there is no valid position to ask about, and h would fail on such a list today as well. With reversed off, b never touches the list, so its current tolerance remains. Flipping reversed on a live adapter does not redraw anything by itself; whoever sets it has to refresh the rows, and the comment on the field says so. The class comment, which describes only filtered, needs to cover the second flag too.

A test should pin down the three-argument constructor giving list order, the mirrored order for a list of three and for a list of one, and the mirrored order over filteredItems with filtered set. It should also assert that items and filteredItems hold the same sequence after binding, and that b gives an entry the same number in both orders and after an append.

@@ -1,7 +1,9 @@
 /*
  * Lists casino results through data binding: j gets a CasinoResultItemBinding from k.g for
  * casino_result_item, and h pushes the row's Datum and the CasinoFragment into that binding. The
- * filtered flag chooses between filteredItems and items for both h and a.
+ * filtered flag chooses between filteredItems and items, and the reversed flag shows the chosen
+ * list from its last entry to its first. The lists themselves are never reordered: h and b
+ * translate the row position into a list index instead.
  */
 package app.bets.ui;
 
@@ -27,11 +29,23 @@
     public final String cType;
     public final CasinoFragment listener;
     public boolean filtered;
+    // Display order only: while this is set, row 0 shows the last entry of the chosen list. Whoever
+    // changes it on a live adapter has to refresh the rows afterwards.
+    public boolean reversed;
 
     public CasinoResultsAdapter(ArrayList items, String cType, CasinoFragment listener) {
+        this(items, cType, listener, false);
+    }
+
+    /**
+     * @param reversed true to start out showing the results from the last entry to the first
+     */
+    public CasinoResultsAdapter(ArrayList items, String cType, CasinoFragment listener,
+            boolean reversed) {
         this.items = items;
         this.cType = cType;
         this.listener = listener;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +58,8 @@
     @Override
     public void h(j0_2 baseViewHolder, int i) {
         CasinoResultViewHolder viewHolder = (CasinoResultViewHolder) baseViewHolder;
-        CasinoResultsListData.Datum datum = (CasinoResultsListData.Datum) (filtered ? filteredItems : items).get(i);
+        CasinoResultsListData.Datum datum =
+                (CasinoResultsListData.Datum) shownItems().get(entryIndex(i));
         // Stamps the adapter's cType onto the Datum object held in the list itself, so every later
         // reader of that object sees it.
         datum.setcType(cType);
@@ -68,11 +83,27 @@
 
     @Override
     public int a() {
-        return (filtered ? filteredItems : items) == null ? 0 : (filtered ? filteredItems : items)
-                .size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
+
+    // Reports the entry's index in the shown list, so the number stays with the entry in either
+    // display order.
     @Override
     public long b(int p) {
-        return p;
+        return entryIndex(p);
+    }
+
+    /** The list the rows come from: the matches while filtered is set, all items otherwise. */
+    private List shownItems() {
+        return filtered ? filteredItems : items;
+    }
+
+    /** Translates a row position into an index of the shown list, honouring reversed. */
+    private int entryIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return shownItems().size() - 1 - position;
     }
 }
